The divider decoration takes its orientation as a bare 0 or 1, and nothing gives those numbers a name. They are also easy to misread: 1 puts dividers to the right of items, while the platform's own vertical constant is 1 too, and the internal drawing methods add to the confusion by being called horizontal and vertical. Give callers readable names for the two placements, make the class itself speak in those terms, and state the painting of a divider only once. Existing calls that pass 0 or 1 must behave exactly as they do now.

The orientation parameter is a type code written as raw numbers. The constructor compares it with 1 and 0, getItemOffsets compares it with 1 to decide which side of an item to reserve, and onDraw compares it with 1 again to choose a drawing method. The only explanation sits in comments in the source, at the top of the file, on a private field and inside getItemOffsets, which someone writing a call is unlikely to open. The parameter documentation on the four-argument constructor says only 方向, direction, without giving the accepted values.

The numbers are worse than merely anonymous, because they collide with a convention every RecyclerView user knows. LinearLayoutManager.VERTICAL is 1 and LinearLayoutManager.HORIZONTAL is 0. Here 1 reserves space to the right of each item, which suits a list that scrolls horizontally, and 0 reserves space below, which suits a vertical one. Someone who passes the layout manager's constant for a vertical list passes the constructor check and gets dividers on the wrong side, with no exception to point at the mistake.

The method names do not help. For 1, onDraw calls drawHorizontal, which draws upright bars to the right of children; for 0 it calls drawVertical, which draws flat bars underneath them. The names describe the direction of the list, not the shape or position of the bar, and that is the opposite of how the platform numbers its orientations. I find I have to read the rectangle arithmetic to be sure which is which.

My fix is to name the codes by where the divider goes. DIVIDER_BELOW is 0 and DIVIDER_RIGHT is 1, both public so that callers can use them. A position cannot be confused with a scroll direction, and their comments say outright that they are not the layout manager's constants. The check in the constructor, the choice in getItemOffsets and the choice in onDraw then all read in the same vocabulary, and the two drawing methods become drawDividersBelow and drawDividersRight.

Reusing LinearLayoutManager.VERTICAL and HORIZONTAL is the tempting alternative, since the class already depends on the same support library. It fails on the values. Either I write HORIZONTAL where the code means a divider under an item, which bakes the confusion in, or I swap the meaning of 0 and 1, which moves the divider for every present caller. The product search view passes 0 with a thickness of 8 dp and a white colour, so a swap would take its gaps from under the rows and put them at their sides.

An enum parameter would be stronger typing, but the constructors take an int and callers pass one. I would have to keep the int constructors beside new ones and translate between them, which is more surface than two names are worth. Integer constants are compatible without any of that: a call with a literal 0 still compiles and means the same thing, and it can move to the name whenever somebody touches it.

While renaming the two drawing methods I also want to deal with what they share. Each computes its own left, top, right and bottom, and then each repeats the same steps: if divider is not null, set its bounds and draw it; if paint is not null, fill the same rectangle. The placement ought to affect only the rectangle. With the painting written out in both, a reader has to compare the copies to learn that nothing else differs between the placements, so I move it into one private drawDivider method that receives the four edges.

The order inside drawDivider matters. The theme drawable goes first and the colour fill second, so an opaque colour ends up on top wherever both exist. That is the order in both copies today, and I keep it. I also keep the two null checks independent of each other, because turning them into an either-or would change the result when the drawable is visible through a translucent colour.

Take 0 as the first example, with a child whose bottom is 100, a bottomMargin of 4 and a dividerHeight of 2. At present onDraw falls to its else branch, drawVertical computes top as 104 and bottom as 106, and the bar is painted from 104 to 106. Afterwards 0 equals DIVIDER_BELOW, so the comparison with DIVIDER_RIGHT is false, drawDividersBelow computes the same 104 and 106, and drawDivider paints them. getItemOffsets sets the offsets to 0, 0, 0, 2 in both cases.

Now take 1, with a child whose right edge is 300 and whose rightMargin is 6, again with a dividerHeight of 2. Today the bar runs from x 306 to 308 through drawHorizontal, and the reserved offsets are 0, 0, 2, 0. With the names in place the comparison with DIVIDER_RIGHT is true, drawDividersRight yields 306 and 308, and the offsets do not move. Passing 2 still fails the constructor check and throws the same IllegalArgumentException with its existing message.

Some text has to follow the code. The private field's comment should point to the names, the comment in getItemOffsets should say DIVIDER_RIGHT rather than orientation 1, and the description of the method for right-hand bars should refer to its renamed counterpart. Both constructors should document which values they take. I write that parameter documentation in Chinese, in keeping with the documentation already on the four-argument constructor. The parameter keeps the name orientation; renaming it to something like placement would be tidier, but it adds churn without changing what a caller reads at the call.

Only the two constants are new to callers. The drawing methods are private, so their names cannot be relied on elsewhere. Being compile-time constants, the new names are simply the numbers 0 and 1 to anything that uses them, which also means they must never be renumbered casually: any call still written with a literal would silently part ways with them.

A test should pin the numbers as well as the names: that DIVIDER_BELOW is 0 and DIVIDER_RIGHT is 1, that getItemOffsets reserves the bottom for the first and the right for the second, and that 2 and -1 are rejected. For drawing, a mocked canvas and one child with known edges and margins are enough to check that drawRect receives 104 and 106 as top and bottom in the first example, and 306 and 308 as left and right in the second. A check that the drawable is drawn before the fill would guard the one part of the shared method where order counts.

@@ -25,18 +25,35 @@
      * A single-attribute array, so index 0 of the styled attributes is the theme's listDivider.
      */
     private static final int[] ATTRS = {android.R.attr.listDivider};
+    /**
+     * Divider below each item, as wanted by a list that scrolls vertically. The value says where
+     * the divider goes, not which way the list runs, so it is not LinearLayoutManager.VERTICAL.
+     */
+    public static final int DIVIDER_BELOW = 0;
+    /**
+     * Divider right of each item, as wanted by a list that scrolls horizontally. Likewise, it is
+     * not LinearLayoutManager.HORIZONTAL.
+     */
+    public static final int DIVIDER_RIGHT = 1;
+
     private Drawable divider;
     private Paint paint;
     /**
-     * Only 0 and 1 are accepted: 1 places dividers right of items, 0 places them below.
+     * Where dividers go: DIVIDER_BELOW or DIVIDER_RIGHT, checked by the constructor.
      */
     private int orientation;
     //分割线的高度,默认高度为2px
     private int dividerHeight = 2;
 
+    /**
+     * 使用系统主题默认的分割线
+     *
+     * @param context     上下文
+     * @param orientation 分割线位置，DIVIDER_BELOW 或 DIVIDER_RIGHT
+     */
     public ListDividerDecoration(Context context, int orientation) {
         // Any other value throws IllegalArgumentException before any resource is read.
-        if (orientation != 1 && orientation != 0) {
+        if (orientation != DIVIDER_RIGHT && orientation != DIVIDER_BELOW) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
         this.orientation = orientation;
@@ -50,7 +67,7 @@
      * 可自定义分割线高度与颜色
      *
      * @param context     上下文
-     * @param orientation 方向
+     * @param orientation 分割线位置，DIVIDER_BELOW 或 DIVIDER_RIGHT
      * @param dividerHeight 高
      * @param dividerColor 颜色
      */
@@ -67,8 +84,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerHeight pixels right of each item for orientation 1, below it otherwise.
-        if (orientation == 1) {
+        // Reserves dividerHeight pixels right of each item for DIVIDER_RIGHT, below it otherwise.
+        if (orientation == DIVIDER_RIGHT) {
             outRect.set(0, 0, dividerHeight, 0);
         } else {
             outRect.set(0, 0, 0, dividerHeight);
@@ -78,10 +95,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == 1) {
-            drawHorizontal(c, parent);
+        if (orientation == DIVIDER_RIGHT) {
+            drawDividersRight(c, parent);
         } else {
-            drawVertical(c, parent);
+            drawDividersBelow(c, parent);
         }
     }
 
@@ -89,7 +106,7 @@
      * Draws a bar under each attached child across the padded width. For example, a child bottom
      * of 100 with bottomMargin 4 and dividerHeight 2 gives a bar from y 104 to 106.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawDividersBelow(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         // RecylerView下子view的个数
@@ -103,23 +120,15 @@
             final int top = child.getBottom() + layoutParams.bottomMargin;
             //分割线高度
             final int bottom = top + dividerHeight;
-            //绘制系统默认的分割线
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            //通过自定义分割线
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
     /**
-     * Mirror of drawVertical: a bar right of each child across the padded height, starting at the
-     * child's right edge plus rightMargin and dividerHeight pixels wide.
+     * Mirror of drawDividersBelow: a bar right of each child across the padded height, starting at
+     * the child's right edge plus rightMargin and dividerHeight pixels wide.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawDividersRight(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
@@ -128,13 +137,23 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one divider into the given rectangle, whichever side of the item it is on. The colour
+     * fill comes last, so it covers the theme drawable when both exist.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        //绘制系统默认的分割线
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        //通过自定义分割线
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
